The car picker has a car number box and a search button, but pressing the button does nothing. With many groups and cars, the only way to find one car is to open groups one by one and read through them.

Searching should find cars whose number contains the typed text, ignoring case. It should open the group holding the first match and bring that row into view. Each further press should move to the next match and wrap around after the last one. Every matching row should stand out until the text is changed. An empty box or a failed search should get a short message.

Today `InitViewPager` finds `btnSearch` and `edtCarNum` inside `view1` and attaches `btSearchlistener` to the button, but that listener's `onClick` has an empty body. The text box is read by nothing, and the keyboard's search or enter key does nothing either. The page looks as if it can search but cannot. For a user managing a fleet, finding a known plate means expanding each group in turn and scanning its children.

The data a search needs is already here. `childDataList` is index-aligned with the groups, and entry g holds the car numbers for group g. The adapter reads children by `childDataList.get(groupPosition).get(childPosition)`. A match can therefore be expressed as a (group, child) pair in the same coordinates the list already uses, with no new data structure.

I choose to search in place rather than filter the list. The selection state in `isSelectedList` is keyed by child index within each group. The group checkbox and the child-click path both write it by those indices. If I rebuilt `childDataList` with only matching cars, the indices would shift, and every selection made before the search would point at the wrong car or be lost. Filtering would mean moving the selection model to car numbers and touching every reader of it. A search that leaves the data alone, opens the right group, scrolls to the row and colours matches leaves all of that alone. The user can then tick the found car with the normal click.

The search state is small. `searchKey` holds the text of the active search, or the empty string when none is active. `lastFoundGroup` and `lastFoundChild` hold where the last match was, or -1 when the next search starts from the first car.

A new `searchNext` method reads and trims the box. An empty box gets a toast and stops. A key that differs from `searchKey`, ignoring case, starts a fresh walk. The walk uses `findMatch(fromGroup, fromChild)`, which scans groups in order from the given position and returns the first child that `isMatch` accepts. On the first press it starts at (0, 0). On later presses it starts just after the last hit, at (lastFoundGroup, lastFoundChild+1). If that finds nothing, it wraps once to (0, 0). Matching lives in `isMatch`, which upper-cases both sides and uses `contains`. It always returns false when `searchKey` is empty, so the row drawing can call it without checking anything else.

For example, take two groups. Group 0 holds "粤B123" and "粤B456", and group 1 holds "粤B1234". Today, typing "123" and pressing search does nothing on every press. With the new code, the first press lands on (0, 0). The second press scans from (0, 1), rejects "粤B456", and lands on (1, 0). The third press scans from (1, 1), finds nothing, wraps, and lands on (0, 0) again. Both matching rows are drawn in red the whole time.

For a key like "999", the first scan finds nothing, so there is nothing to wrap to. Both indices reset to -1 and a toast names the key. `searchKey` stays "999", so pressing again simply retries from the start.

Edge cases: `lastFoundChild+1` can equal the size of the last hit's group. In that case the inner loop for that group simply does not run, and the scan moves to the next group. An empty group contributes nothing. With no groups at all, the scan returns null and the user gets the not-found toast, so there is no division or index trouble. A single match wraps onto itself, which is the right behaviour.

To show the hit, I call `expandableListView.expandGroup` on the group and then `setSelectedChild(group, child, true)`. Expanding goes through the group-expand listener set up in `onCreate`, which probably collapses every other group, so the one-open-group rule still holds during a search. `setSelectedChild` with the last argument true expands the group again if needed and moves the selection to the row, which scrolls it into view. Before this I call `adapter.notifyDataSetChanged()` so the highlight is drawn at once. On a miss, the same call redraws the rows so nothing stays wrongly coloured.

The highlight sits in `getChildView`, right after the row text is set. Rows are recycled, so a row that was red must go back to its normal colour. I cannot hard-code that colour, because it comes from the child layout. Instead I take `getTextColors()` once, from the first child row ever drawn, into `defaultChildTextColors`. That first row is always freshly inflated, since no highlight has been applied before the first call. After that, every child row gets either `Color.RED` or those saved colours, so a recycled row never keeps an old highlight. This needs `ColorStateList` and `Color` imported. The checkbox drawing just above stays driven only by `isSelectedList`.

Wiring the input touches `InitViewPager` and the existing listener. `btSearchlistener.onClick` now calls `searchNext`. `edtCarNum` gets an editor-action listener that treats IME search or done, or an enter key-down, as a press. It also gets a `TextWatcher` whose `afterTextChanged` resets both indices. If a search was active, it also clears `searchKey` and redraws, so editing the text removes stale highlights and the next press starts from the first car. The watcher can in principle fire before `onCreate` has created the adapter, so it checks `adapter` for null before notifying. These listeners need the `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports.

Nothing else changes. `isSelectedList`, the group checkbox logic, the child-click toggle and `loadData` behave as before, and the search never writes selection state. The class name and its use as an activity launched by an intent stay the same. So the existing test that opens this activity through `FleetTestSupport.open` still gets the same activity, with an empty box and no active search.

A test should pin down the walk order and the wrap using a small `gInfo`/`vInfo` fixture like the example. After the first press the expanded group and selected child should be (0, 0), after the second (1, 0), and after the third (0, 0) again. It should check that matching ignores case, that an unknown key leaves every row uncoloured and shows the not-found message, and that editing the text after a hit restarts the walk at the first match. A check that a recycled child row loses the red colour once the search is cleared would cover the colour-reset path.

@@ -8,12 +8,18 @@
  */
 package com.Dallelix.MyCarClient;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -56,6 +62,21 @@
 	 */
 	private List<Map<Integer,Integer>> isSelectedList;
 	/**
+	 * The car number text of the current search, or empty when no search is active; child rows
+	 * whose car number contains it, ignoring case, are drawn highlighted.
+	 */
+	private String searchKey="";
+	/**
+	 * Group and child index of the last match found, or -1 when the next search starts from the
+	 * first car.
+	 */
+	private int lastFoundGroup=-1;
+	private int lastFoundChild=-1;
+	/**
+	 * Text colours of an unhighlighted child row, taken from the first child row drawn.
+	 */
+	private ColorStateList defaultChildTextColors;
+	/**
 	 * Builds the pager's single page from the carselect layout; onCreate later finds the
 	 * expandable list inside view1, so this must run before that lookup.
 	 */
@@ -69,12 +90,43 @@
 		btSearch=(Button)view1.findViewById(R.id.btnSearch);
 		btSearch.setOnClickListener(btSearchlistener);
 		edtCarNum=(EditText) view1.findViewById(R.id.edtCarNum);
+		// The keyboard's search, done or enter key searches just like the button.
+		edtCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+					searchNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtCarNum.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Editing the text ends the current search: old highlights go away and the next
+				// search starts again from the first car.
+				lastFoundGroup=-1;
+				lastFoundChild=-1;
+				if(searchKey.length()>0) {
+					searchKey="";
+					if(adapter!=null)
+						adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		InitMainFormBtns();
 	}
     
 	private View.OnClickListener btSearchlistener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			searchNext();
 		}
 	};
 
@@ -208,6 +260,68 @@
     }  
    
     /**
+     * Finds the next car whose number contains the text in edtCarNum, ignoring case, starting just
+     * after the previous match and wrapping to the first car once the end is passed. The match's
+     * group is expanded and its row scrolled into view; every matching row stays highlighted until
+     * the text is edited.
+     */
+    private void searchNext() {
+    	String key=edtCarNum.getText().toString().trim();
+    	if(key.length()==0) {
+    		Toast.makeText(this, "请输入要查找的车号", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(!key.equalsIgnoreCase(searchKey)) {
+    		searchKey=key;
+    		lastFoundGroup=-1;
+    		lastFoundChild=-1;
+    	}
+    	int[] hit;
+    	if(lastFoundGroup<0) {
+    		hit=findMatch(0, 0);
+    	}else {
+    		hit=findMatch(lastFoundGroup, lastFoundChild+1);
+    		if(hit==null)
+    			hit=findMatch(0, 0);//从头再找一遍
+    	}
+    	adapter.notifyDataSetChanged();
+    	if(hit==null) {
+    		lastFoundGroup=-1;
+    		lastFoundChild=-1;
+    		Toast.makeText(this, "未找到车号："+key, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	lastFoundGroup=hit[0];
+    	lastFoundChild=hit[1];
+    	expandableListView.expandGroup(hit[0]);
+    	expandableListView.setSelectedChild(hit[0], hit[1], true);
+    }
+
+    /**
+     * Returns the group and child index of the first car at or after the given position that
+     * matches searchKey, scanning groups in order, or null when none does.
+     */
+    private int[] findMatch(int fromGroup, int fromChild) {
+    	for(int g=fromGroup;g<childDataList.size();g++) {
+    		List<String> children=childDataList.get(g);
+    		for(int c=(g==fromGroup?fromChild:0);c<children.size();c++) {
+    			if(isMatch(children.get(c))) {
+    				return new int[]{g, c};
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * True when a search is active and the car number contains its text, ignoring case.
+     */
+    private boolean isMatch(String carNum) {
+    	return searchKey.length()>0&&carNum!=null
+    			&&carNum.toUpperCase().contains(searchKey.toUpperCase());
+    }
+
+    /**
      * Serves groupDataList and childDataList to the list, reuses row views through ViewHolder
      * tags, and draws check state from isSelectedList.
      */
@@ -346,6 +460,15 @@
                 viewHolder.checkBox.setButtonDrawable(R.drawable.p1313);  
             }  
             viewHolder.textView.setText(childDataList.get(groupPosition).get(childPosition));
+            // Rows matching the current search are drawn in red; others get back the colours the
+            // child layout gave the first row, so a recycled row never keeps an old highlight.
+            if(defaultChildTextColors==null)
+                defaultChildTextColors=viewHolder.textView.getTextColors();
+            if(isMatch(childDataList.get(groupPosition).get(childPosition))) {
+                viewHolder.textView.setTextColor(Color.RED);
+            }else {
+                viewHolder.textView.setTextColor(defaultChildTextColors);
+            }
             return convertView;  
         }
 
